The rating prompt tests cover only one path: a threshold of 2, one home screen, and "never" chosen on that same screen. Nothing checks that a threshold of 1 prompts on the very first saved reading. Nothing checks that "never" is still honoured when the home screen is opened again, which is what a user who relaunches the app expects. Nothing checks that the drawer's "Rate this app" works before any reading exists. I want these cases covered and the repeated setup shared between tests, so new cases stay short and read the same way.

Today the rating behaviour is exercised by a single test, ratingPromptShowsAtThresholdUntilNever. It builds a map with "rate_prompt_count" set to 2 and hands it to FirebaseRemoteConfig.setFetchedValues after the home screen is already open. It then saves readings and counts dialogs through ShadowDialog.getShownDialogs. After one save the count is 0 and after the second it is 1. The test fetches the latest AlertDialog, checks its title is "Rate this app", clicks the negative button, saves a third time to see the count stay at 1, and finally runs the drawer's nav_rate item and sees the count reach 2.

That is a good walk through the happy path, but each edge it touches is pinned at only one point. The threshold is checked only at 2. "Never" is checked only within the lifetime of one HomeActivity instance. The drawer item is checked only after "never" has been chosen. Several regressions would slip past. The threshold could be read once and cached at startup. The counter could be off by one in a way that only shows at 1. The "never" flag could live in a field of the activity instead of in stored preferences. The drawer action could depend on some state that only exists once a reading has been saved. Each of these would still let the current test pass.

The setup the new tests need is the same as the existing one: push a remote config threshold, save readings, then confirm the newest dialog is the rating prompt. Copying the three lines that build the HashMap and the two lines that fetch and check the dialog into every test would bury what each test is about. So I pull them into two private helpers next to saveReading and drawer. setRatePromptCount takes an int and pushes it through FirebaseRemoteConfig.setFetchedValues, in exactly the way the existing test does. latestRatingPrompt takes ShadowAlertDialog.getLatestAlertDialog, asserts it is not null, asserts the title "Rate this app", and returns the dialog so a caller can press a button on it.

The null assertion is new. The existing code would throw a NullPointerException from shadowOf(prompt) if no dialog had been shown, and a failed assertion is clearer. It needs assertNotNull, which is the one new static import from org.junit.Assert.

The existing test keeps every check it has. The three setup lines become setRatePromptCount(2), and the comment explaining why the threshold is set after the home screen opens moves to sit above that call. The two lines fetching and checking the prompt become a call to latestRatingPrompt. I also sharpen the end of that test. It currently only asserts that the count reaches 2 after nav_rate, so any dialog would satisfy it. Calling latestRatingPrompt there confirms the second dialog really is the rating prompt.

The first new case is ratingPromptShowsOnFirstSaveWhenThresholdIsOne. With the threshold at 1, a single saveReading should leave getShownDialogs at size 1, and that dialog should be the rating prompt. Under the existing test, a threshold of 2 gives 0 dialogs after the first save and 1 after the second. With 1, the prompt must already appear after the first save. This pins the low edge of the comparison in whatever counter HomeActivity keeps. It also repeats the condition of the original test that the threshold is set after the screen is open, so it again checks the value is read at save time.

The second case is neverChoiceSurvivesReopeningHome. It sets the threshold to 1, saves once, and presses the negative button on the prompt. It then finishes the current home screen and builds a fresh HomeActivity with Robolectric.buildActivity(...).setup().get(), followed by TestSupport.idle(), just as openHome does. It saves two more readings on the new screen. The dialog count must stay at 1, since the only dialog ever shown is the first prompt. If "never" were held only in memory on the old activity, the new screen would prompt on its first save and the count would become 2. I reassign the home field so that saveReading and drawer act on the new screen. Both helpers look up views through home, so this is required and not just tidiness.

There is a small trap here. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including the one from the finished activity. The expected value is therefore 1, not 0. This matches how the existing test already counts: cumulatively.

I save twice on the reopened screen, not once, because of the counter. HomeActivity may reset its counter when it is recreated, or it may keep counting from stored state. With a threshold of 1 and two saves, a prompt would be due under either model if "never" were forgotten, so the test does not depend on which model the activity uses. It probably stores the choice in preferences, but the test asserts only the visible outcome.

The third case is drawerRateAsksBeforeAnyReading. It runs drawer(R.id.nav_rate) on a fresh home screen, with no remote config values pushed and no readings saved. It expects one shown dialog, and that dialog must be the rating prompt. The existing comment already states the intent that the drawer item asks because the user chose it. This case checks that the intent holds independently of the threshold and the saved-reading counter, not only after "never".

I leave the drawer and logout test alone. The file header comment lists the helpers and says each is followed by idling, so I extend it to describe the two new ones. latestRatingPrompt does no idling, and the comment has to say so. I reorder nothing else. The new tests sit between the existing rating test and the drawer test, keeping rating cases together. No check is dropped or loosened. The only changes to existing assertions are the added null check and the title check on the drawer-triggered dialog, and both are stricter.

@@ -2,10 +2,13 @@
  * Robolectric tests of HomeActivity's drawer and rating prompt. Before each test a user is signed
  * up and the home screen opened. saveReading fills the three reading fields and clicks save, and
  * drawer runs a navigation drawer item by id, each followed by idling so async work completes.
+ * setRatePromptCount pushes the rating threshold through remote config, and latestRatingPrompt
+ * returns the newest dialog after checking that it is the rating prompt.
  */
 package com.mitebex.bloodpressurediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,24 @@
         TestSupport.idle();
     }
 
+    private void setRatePromptCount(int count) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("rate_prompt_count", count);
+        FirebaseRemoteConfig.setFetchedValues(values);
+    }
+
+    private AlertDialog latestRatingPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void ratingPromptShowsAtThresholdUntilNever() {
-        Map<String, Object> values = new HashMap<>();
-        values.put("rate_prompt_count", 2);
         // Set after the home screen is already open, so the test relies on the threshold being
         // read when readings are saved.
-        FirebaseRemoteConfig.setFetchedValues(values);
+        setRatePromptCount(2);
 
         saveReading();
         // getShownDialogs counts every dialog shown so far. One save is below the threshold of 2,
@@ -71,8 +85,7 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         saveReading();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = latestRatingPrompt();
         // The negative button stops further prompts, so the third save adds no dialog.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
@@ -82,6 +95,41 @@
         // The drawer's "Rate this app" still asks, as the user chose it.
         drawer(R.id.nav_rate);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        latestRatingPrompt();
+    }
+
+    @Test
+    public void ratingPromptShowsOnFirstSaveWhenThresholdIsOne() {
+        setRatePromptCount(1);
+
+        saveReading();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        latestRatingPrompt();
+    }
+
+    @Test
+    public void neverChoiceSurvivesReopeningHome() {
+        setRatePromptCount(1);
+        saveReading();
+        latestRatingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // A fresh home screen for the same user must still honour the earlier choice. The shown
+        // dialog count is cumulative, so the first prompt stays counted.
+        home.finish();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        saveReading();
+        saveReading();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void drawerRateAsksBeforeAnyReading() {
+        // No readings saved and no threshold set: the drawer item asks regardless.
+        drawer(R.id.nav_rate);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        latestRatingPrompt();
     }
 
     @Test
